The route choose viewer's aspect can only be asked for an annotation by handing over the annotation's Class object. Code that holds just the annotation's class name, for example a name read from configuration or one that crosses class loaders, has no way to ask. There is also no way to ask whether the aspect supplies a given annotation without fetching it, and no way to list everything it supplies. The aspect should answer all three questions. Its answers must stay consistent with today's lookup by class, which keeps returning exactly what it returns now.

Today the aspect exposes one static lookup, findAnnotation(Class<T>). It takes the class's name, switches on that name's hashCode, and returns viewerSetting for the single case -1698572814. For every other hash it returns null. The mixin's reader forwards getAnnotation straight to this method and ignores its target. All outside knowledge of what the viewer carries therefore flows through that one switch.

The gap is that the switch is keyed on a name, yet the public entry point only accepts a Class. A caller that has "the binary name of an annotation type" and not the loaded type would have to load it first just so the aspect can call getName on it again. That fails outright when the type is not reachable from the caller's loader. The aspect also offers nothing to test presence or to enumerate what it supplies. A caller that wants to know whether the route choose viewer has a ViewerSetting must fetch it and compare against null. A caller that wants every annotation cannot ask at all, even though the answer is fixed: the single viewerSetting.

I want one source of truth for the name-to-annotation mapping. The cleanest way is to move the switch into a new public findAnnotation(String) that takes the class name and returns an Annotation. The existing findAnnotation(Class<T>) then delegates to it with annotationClass.getName() and casts the result to T, the same unchecked cast it already makes. Because the class version now calls the name version with exactly the string it used to hash, its result for every input is unchanged. The mixin reader calls findAnnotation(clazz) with a Class<T>, so it keeps resolving to the class overload and keeps its behaviour. The known caller that fetches the reader through getInstance().createAnnotationSource(this) sees no difference.

I considered a different name for the string lookup instead of overloading findAnnotation. The overload reads naturally, though, and mirrors the class version. The only source of ambiguity is a literal null argument, which matches both overloads. Passing null to the class version would already throw a NullPointerException from getName, so no sensible caller does that today. I accept that a bare findAnnotation(null) would no longer compile.

For presence I add isAnnotationPresent(Class<? extends Annotation>). It returns whether findAnnotation on that class is non-null. I build it on the lookup rather than on a separate check so the two can never disagree. If the switch ever gains a case, presence follows automatically.

For enumeration I add a private static array named annotations, holding viewerSetting, placed directly after the setting so its initialiser runs once viewerSetting is assigned. The new getAnnotations returns annotations.clone(). A caller that writes into the returned array therefore cannot alter what later callers see. The array is a static field rather than a literal built on each call because it documents in one place which annotations the aspect supplies. The field is declared after viewerSetting in the class body, and static initialisers run in textual order, so the array never captures a null setting.

I deliberately keep the hash-only matching in the name lookup. The existing comment already states that a different name with the same hash would also match. Tightening that to an exact string comparison would change what the class lookup returns for such a colliding name, and this task is not about that. The new comments repeat the caveat so nobody reads the string lookup as stricter than it is.

Here are two examples with their values. Under the present lines, findAnnotation(ViewerSetting.class) hashes ViewerSetting.class.getName(). If that hash is -1698572814, which the single case suggests is its purpose, it returns viewerSetting. Under the new lines the same call passes that name string to findAnnotation(String), which hashes it identically and returns viewerSetting, cast to ViewerSetting as before. The new findAnnotation(ViewerSetting.class.getName()) returns the same instance typed as Annotation. isAnnotationPresent(ViewerSetting.class) is true, and getAnnotations() returns a fresh one-element array containing viewerSetting.

For any annotation class or name whose hash is not -1698572814, both lookups return null and isAnnotationPresent is false. getAnnotations() is unaffected by the argument and still has length one.

The edge cases are few. A null name throws a NullPointerException from hashCode, the same way a null class already throws from getName. I leave that as it is instead of inventing a silent null result the class version doesn't have. The cloned array is a shallow copy. The setting inside it is the shared constant, which is fine because every member of viewerSetting returns fresh arrays or constants. The reader the mixin creates still only implements getAnnotation. I don't extend it, because that interface lives outside this class and I should not assume it has more methods.

Beyond the methods themselves, the class header comment needs a sentence saying the aspect now answers name lookups, presence checks and enumeration. Otherwise it still claims the class merely follows the hash-based findAnnotation pattern. The comment on the class lookup also changes to say it delegates to the name lookup, since the switch it used to hold moves away. The comment on the mixin stays true as written: the reader still ignores its target and answers through the static findAnnotation.

A test should pin down several things. It should check that findAnnotation(ViewerSetting.class) and findAnnotation(ViewerSetting.class.getName()) return the very same instance, viewerSetting. It should check that an unrelated annotation, say Override or Deprecated, yields null through both and false from isAnnotationPresent. It should check that getAnnotations returns an array of length one containing viewerSetting. Finally, writing null into element zero of that array must leave a second call to getAnnotations still returning viewerSetting at index zero, which shows the clone protects the stored list.

@@ -3,6 +3,8 @@
  * one constant setting, which names BaseView as its only layout class and lists no layout ids. It
  * follows the same pattern as PreferenceSetViewerAspect: an instance created once in the static
  * initializer, a getInstance that fails with the stored cause, and a hash-based findAnnotation.
+ * Besides the lookup by annotation class, it answers lookups by annotation class name, reports
+ * whether an annotation class is present and lists every annotation it supplies.
  */
 package com.ellaza.android.viewer.route;
 
@@ -63,6 +65,11 @@
 		}
 	}; 
 
+	/**
+	 * Every annotation this aspect supplies; declared after viewerSetting so it never holds null.
+	 */
+	private final static Annotation[] annotations = { viewerSetting };
+
 	private final static BasicManager basicManager = BasicManager.getInstance();
 
 	private final static EventManager eventManager = EventManager.getInstance();
@@ -99,17 +106,40 @@
 	}
 	
 	/**
-	 * Returns viewerSetting only for the one class-name hash below and null for any other
-	 * annotation class; a different name with the same hash would also match.
+	 * Looks the annotation up by the name of annotationClass, so it returns viewerSetting only for
+	 * the class-name hash matched by findAnnotation(String) and null for any other annotation class.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-		switch (annotationClass.getName().hashCode()) {
+		return (T) findAnnotation(annotationClass.getName());
+	}
+
+	/**
+	 * Looks an annotation up by the name of its class, as Class.getName returns it. Returns
+	 * viewerSetting only for the one class-name hash below and null for any other name; a
+	 * different name with the same hash would also match.
+	 */
+	public static Annotation findAnnotation(String annotationName) {
+		switch (annotationName.hashCode()) {
 		case -1698572814:
-			return (T) viewerSetting;
+			return viewerSetting;
 		default: 
 			return null;
 		}
-		
+	}
+
+	/**
+	 * Tells whether findAnnotation answers the given annotation class with a setting.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> annotationClass) {
+		return findAnnotation(annotationClass) != null;
+	}
+
+	/**
+	 * Returns a new array holding every annotation this aspect supplies; changing the array does
+	 * not affect later calls.
+	 */
+	public static Annotation[] getAnnotations() {
+		return annotations.clone();
 	}
 	
 	public static boolean isInstanceCreated() {
